Two of the list waits in the payout tests can crash instead of waiting. The income details wait reads the adapter's item count before the first page has set an adapter. The reload wait does the same if a reload leaves the list with no adapter. Both should keep polling until the rows arrive.

Both waits pass a lambda to Ui.waitFor, and that lambda calls getItemCount() on whatever list.getAdapter() returns. In the income details test, the lambda scrolls to list.getAdapter().getItemCount() - 1 straight after IncomeDetailsActivity opens. This screen probably sets its adapter only when the GetIncomeDetails response arrives, the way the payout list installs a fresh adapter per load, which is why rows compares adapters by reference. The first poll can therefore run with no adapter and throw a NullPointerException. Waiting was meant to absorb that gap. The exception probably escapes Ui.waitFor and fails the test with an unrelated stack trace.

rows has the same hole in a narrower case. With old == null, the check list.getAdapter() != old short-circuits safely while the adapter is missing. With old set to the previous adapter, a null adapter passes the inequality and getItemCount() then throws. Should the activity clear its adapter while a reload is in flight, the downline and payout number steps would crash rather than wait. The error path is a likely place for that.

I treat a missing adapter as "not ready yet" in both lambdas. Catching the exception inside the lambda would also hide real failures in the row checks, so I do not do that. I also do not add an extra wait before the income loop. A null check keeps everything in one poll, and the timeout message stays "the last page". Each lambda reads the adapter once into a local, so the null check and the count use the same object.

Two examples show the difference. In the income test, a first poll with no adapter currently throws; with the change it returns false and polls again. Once the adapter exists, behaviour is unchanged: it scrolls to the last row and checks for the "No Record Found" toast. In rows with old being the one-row adapter and the list briefly holding no adapter, the current code throws; the new code returns false. It returns true only when a different adapter with 3 items and a bound row 0 appears. Every existing assertion stays as it is. I update the rows comment to say that a missing adapter is not accepted.

@@ -48,10 +48,14 @@
     private static RecyclerView rows(PayoutDetailsActivity screen, RecyclerView.Adapter<?> old, int count) {
         RecyclerView list = screen.findViewById(R.id.customerList);
         // The adapter must differ from old by reference, so passing the previous adapter waits for
-        // a reload while null accepts the first one; the view-holder check makes sure row views
-        // are bound.
-        Ui.waitFor(count + " rows", () -> list.getAdapter() != old && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(0) != null);
+        // a reload while null accepts the first one; a list without any adapter is never accepted,
+        // since a reload may leave it empty for a moment. The view-holder check makes sure row
+        // views are bound.
+        Ui.waitFor(count + " rows", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter != old && adapter.getItemCount() == count
+                    && list.findViewHolderForAdapterPosition(0) != null;
+        });
         return list;
     }
 
@@ -153,9 +157,14 @@
         IncomeDetailsActivity income = Ui.next(screen, IncomeDetailsActivity.class);
         RecyclerView list = income.findViewById(R.id.customerList);
         // Each poll scrolls to the current last row, which moves the list on to the next page,
-        // until the "No Record Found" toast marks the end.
+        // until the "No Record Found" toast marks the end. Before the first page arrives the list
+        // has no adapter, so there is nothing to scroll yet and the poll simply goes on.
         Ui.waitFor("the last page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            list.scrollToPosition(adapter.getItemCount() - 1);
             return "No Record Found".equals(ShadowToast.getTextOfLatestToast());
         });
         // Three requests were made, one with PageIndex "3", and rows 0 and 24 are both readable.
